The native feed ad view only loads when its own context is the activity itself. When it is inflated through a wrapped context, such as a themed wrapper around the activity, the ad silently never loads and the slot stays empty.

The view should find the activity that hosts it, even through wrappers, and load the ad there. Separately, the activity is only checked for being alive when the render is scheduled, not when it runs. By then the activity can already be finishing. The view should not start a load for an activity that is going away.

Today loadAd decides whether it has a usable host by testing getContext() instanceof Activity. Anything else yields null, and the whole body is skipped. On Android the context a view receives is very often not the activity object. A ContextThemeWrapper created for an android:theme attribute on a parent, a layout inflated with a themed inflater, or a view built in code with a wrapped context all hand the view a ContextWrapper whose base is the activity. In each of those cases the current test fails. Nothing is reported to the listener and no ad is requested. The view just sits there at whatever visibility it had.

The fix is to walk the wrapper chain. Activity is itself a ContextWrapper, so I can loop while the context is a ContextWrapper, return it as soon as it is an Activity, and otherwise step to getBaseContext(). The loop stops when the chain reaches a context that is not a wrapper, such as the framework's base implementation behind an Application, and then returns null. I also break out if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin forever. I keep this as a private static helper next to the other private helper, centerInParent, because it depends only on the context passed in.

I considered unwrapping just one level, since that covers the common themed-wrapper case. But nested wrappers do occur, for example a theme wrapper inside another wrapper, and a single step would leave those broken in exactly the same silent way. Walking the full chain costs nothing and handles every depth. I also considered AppContext.instance as a fallback, but it is not an activity. AdManager2.loadFeedAdCore takes an Activity, so there is nothing sensible to fall back to. Returning null and skipping the load, as today, is the right outcome when no activity exists.

The second weakness sits in the same place. loadAd checks isDestroyed() and isFinishing() and then defers the real work with view.post. The runnable runs later, after the next layout pass, or after attach if the view is not attached yet, which is the case when loadAd runs from the constructor. By then the user may have backed out. renderAd then hands a finishing activity to loadFeedAdCore. The liveness check should guard the point where the load actually starts, not only the point where it is queued.

I therefore pull the three-part condition into a second small static helper, isAlive. loadAd uses it, and renderAd calls it again. In renderAd I place the check right after setVisibility(GONE), so a render that is abandoned leaves the view collapsed, as an error would. Otherwise it could stay INVISIBLE and hold empty space in a layout that is about to be torn down anyway. I do not call the listener's onAdError in that case. That would be a new callback that callers have never received for a dying screen, and a dying screen is not an ad failure.

Two examples show the difference. Say the view's context is a ContextThemeWrapper whose base is the hosting activity, and ignoreAppOpen is true. Under the present lines, getContext() instanceof Activity is false and activity is null. The if body never runs and no image view is looked up or posted to. Under the new lines, findActivity sees a ContextWrapper that is not an Activity and steps to its base, which is the activity, and returns it. isAlive is true, so the main image is found by its tag and renderAd is posted as usual.

The second example is a context that is the Application. Application is a ContextWrapper but not an Activity. Its base is not a wrapper, so the loop ends and returns null. That is the same result as today.

A context that is the activity directly, the usual case, returns on the first iteration. Everything afterwards is unchanged, including the GONE-to-INVISIBLE switch, the tag lookup and the posted render. Existing callers still compile, since loadAd keeps its signature. A caller that finds the view by id and calls loadAd gets the same behaviour when the context is the activity, and now also gets an ad when it is wrapped. renderAd is private, so adding the early return affects no other class. The only import needed is android.content.ContextWrapper. Activity and Nullable are already imported.

Some edge cases remain. If the activity dies between loadAd and renderAd, the new check returns before width and height are passed on and before loadFeedAdCore is called. If it stays alive, the path is identical to today. A wrapper whose getBaseContext returns null makes the loop's instanceof test false, so it ends cleanly with null. The feature-setting check at the top of loadAd is left exactly as it is, because the new logic only runs after that gate.

A test should inflate or construct the view with a ContextThemeWrapper around a test activity, call loadAd, and assert that the render path is reached, for example by observing the call into the ad manager. It should also cover an application context and assert that nothing is requested. A further case should finish the activity after loadAd but before the main looper runs the posted runnable, then assert that no load is requested and that the view ends up GONE.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -83,6 +84,29 @@
         }
     }
 
+    /**
+     * Walks the context chain to the hosting activity. Views inflated through a themed
+     * or otherwise wrapped context do not get the activity itself from getContext().
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(@Nullable Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,8 +136,8 @@
         if (!ignoreAppOpen && !AppSettings.isFeatureEnabled()) {
             return;
         }
-        Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        Activity activity = findActivity(getContext());
+        if (isAlive(activity)) {
             if (getVisibility() == GONE) setVisibility(INVISIBLE);
             ImageView view = findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
             // without its layout the view has no image to size the ad by, and shows none
@@ -125,6 +149,10 @@
         int width = view.getWidth();
         int height = view.getHeight();
         setVisibility(GONE);
+        // the activity may have gone away while the render was waiting on the message queue
+        if (!isAlive(activity)) {
+            return;
+        }
         AdManager2.loadFeedAdCore(activity, layoutId, this, removeIfClicked, width, height, adCode, new FeedAdCallback() {
             @Override
             public void onAdShow() {
